The in-game dialog window and its two buttons appear at full strength on the first frame a dialog state is entered, and switching straight from one dialog to another swaps the window frame with no transition. The renderer already tracks whether a dialog is being shown for the first time, but nothing uses that. Dialogs should fade in over a short number of frames when they open and again when the dialog changes. The length should be adjustable, and zero should mean no fade at all. Positions and button placement must stay exactly as they are.

Today `p_RenderDialog` picks a frame index and a vertical position from the state and moves the two icons in group 6 under the window. It then draws the window at alpha 0.75 and each button at alpha 0.5, and restores alpha 1.0. The `m_bFirst` flag is set to true by the constructor-style `m_classRenderEngine_GameDialog_new` and by the default branch for unlisted states. It is cleared after every successful draw. In between there is an `if(this.m_bFirst==true)` block with an empty body. The flag exists to spot the first frame of a dialog, but it has no effect. Every dialog therefore pops in at its final opacity.

The feature I want is a short fade-in. It starts when a dialog first appears, which is the moment `m_bFirst` is already meant to mark. It also restarts when the state jumps from one listed dialog state to another without passing through an unlisted one. In that case `m_bFirst` stays false, so on its own the flag would not restart the fade. The window frame would simply snap from one image to another. I therefore remember the last drawn state in a new `m_lastState`. A fade restarts whenever `m_bFirst` is true or `t__state` differs from it.

I count frames rather than time. The method is called once per render pass, and both callers run it from their render path with the current game state. A frame counter needs nothing beyond the file itself, and it is deterministic, which makes it easy to reason about and to test. A clock-based fade would need `System.currentTimeMillis` and would behave oddly across pauses. The fade length lives in `m_fadeFrames`, and the progress lives in `m_fadeCount`.

The opacity factor is `t_fade`. If `m_fadeFrames` is positive and `m_fadeCount` has not yet reached it, the factor is `(m_fadeCount+1)/m_fadeFrames`. Otherwise it is 1.0. I use `+1` so the first frame draws something faintly visible instead of nothing. The last fading frame then lands exactly on 1.0. The window alpha becomes `0.75f*t_fade` and each button alpha becomes `0.5f*t_fade`. The final `g_SetAlpha(1.0f)` stays unchanged, so whatever is drawn afterwards is unaffected. After drawing, the counter steps up only while it is below `m_fadeFrames`, so it cannot grow without bound on a dialog that stays open.

For the option, a setter `p_SetFadeFrames` takes the length. It clamps negative values to 0, and 0 means no fade, because the `m_fadeFrames>0` test then fails and `t_fade` stays 1.0. The setter returns `this`, following the chaining style of `m_classRenderEngine_GameDialog_new`, so a caller could append it to that call. The `_new` method sets the default length to 8 frames, sets the counter to 0 and sets `m_lastState` to -1. No listed state is -1, so the first listed state always counts as a change. The plain constructor initialises the same fields to neutral values: 0 frames, count 0 and last state -1.

Take state 150 with the default of 8 frames. Today the first call draws the window at 0.75 and both buttons at 0.5. With the fade, the first call resets the counter to 0 and gives `t_fade` 0.125, so the window is drawn at 0.09375 and the buttons at 0.0625. The counter then moves to 1. On the eighth consecutive call the counter is 7, `t_fade` is 1.0, and the draw matches today's. From the ninth call on the counter is 8, the guard fails, and `t_fade` stays 1.0.

Now take a jump from state 150 straight to 195. Today the window switches from frame 0 at the top position to frame 2 at the screen centre with no change in opacity. With the fade, `t__state` no longer equals `m_lastState`, so the counter resets and the new dialog fades in the same way.

Several things stay put. The fade touches only alpha. Both icons are still moved to `t_y+32`, or to `t_y-1000` for state 150 when `m_bConfirmSplit` is off, before anything is drawn. Hit testing on those icons presumably reads `m_pos`, so the buttons are placed exactly where they are today and would react to clicks during the fade, even while faint. I accept that. Holding input back would belong in the interface code, not in this renderer. The default branch stays as it is: it still sets `m_bFirst` to true and returns 0. The next listed state then restarts the fade through the flag, so the default branch needs no extra reset.

There is one subtlety with the off-screen buttons. In state 150 with split confirmation disabled, the buttons are drawn 1000 pixels above the window. Fading them changes nothing visible, and that is fine.

The comments need updating. The class header should say that the dialog fades in. The javadoc on `p_RenderDialog` should describe when the fade restarts and that the method still always returns 0. The closing comment about `m_bFirst` stays true, but I extend it to mention the last state. The empty `if` block turns into the real reset, so the dead branch disappears instead of lingering.

Neither caller needs to change. Both build the object through `m_classRenderEngine_GameDialog_new` and call `p_Render2` with a state, and both still compile and get a return of 0. The only visible difference is the opacity during the first frames of each dialog, which is what the request asks for.

A test should pin down the following. With the default length, the first call after `_new` uses a factor of 0.125, the eighth reaches 1.0, and later calls stay at 1.0. Changing between two listed states resets the counter. An unlisted state followed by a listed one resets it as well. `p_SetFadeFrames(0)` and negative values both give full opacity on the first call. The icon positions are identical with and without the fade.

@@ -1,27 +1,52 @@
 /*
  * Draws a translucent dialog window and its two buttons for a few game states. The state picks the
  * window frame and its vertical position. On every call the two button icons held by the interface
- * (slots 0 and 1 of icon group 6) are moved so that they follow the window.
+ * (slots 0 and 1 of icon group 6) are moved so that they follow the window. A dialog fades in over
+ * a configurable number of calls when it first appears or when the state switches to another dialog.
  */
 package com.bridelia.retaliationpathofwar;
 
 class c_classRenderEngine_GameDialog
 {
 	boolean m_bFirst;
+	int m_fadeFrames;
+	int m_fadeCount;
+	int m_lastState;
 	
 	public c_classRenderEngine_GameDialog()
 	{
 		m_bFirst=false;
+		m_fadeFrames=0;
+		m_fadeCount=0;
+		m_lastState=-1;
 	}
 	
 	public final c_classRenderEngine_GameDialog m_classRenderEngine_GameDialog_new()
 	{
 		this.m_bFirst=true;
+		this.m_fadeFrames=8;
+		this.m_fadeCount=0;
+		this.m_lastState=-1;
+		return this;
+	}
+	
+	/**
+	 * Sets how many calls the dialog takes to fade in when it first appears or when the state
+	 * switches to another dialog. A value of 0 or less shows the dialog at full strength at once.
+	 */
+	public final c_classRenderEngine_GameDialog p_SetFadeFrames(int t_frames)
+	{
+		if(t_frames<0)
+		{
+			t_frames=0;
+		}
+		this.m_fadeFrames=t_frames;
 		return this;
 	}
 	
 	/**
 	 * Always returns 0. A state not listed below draws nothing and sets m_bFirst back to true.
+	 * The fade restarts when m_bFirst is true or when the state differs from the last one drawn.
 	 */
 	public final int p_RenderDialog(int t__state)
 	{
@@ -82,19 +107,31 @@
 			t_pIcon=bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(1,6);
 			t_pIcon.m_pos.m_y=t_y-1000;
 		}
-		if(this.m_bFirst==true)
+		if(this.m_bFirst==true || t__state!=this.m_lastState)
 		{
+			this.m_fadeCount=0;
 		}
-		bb_graphics.g_SetAlpha(0.75f);
+		float t_fade=1.0f;
+		if(this.m_fadeFrames>0 && this.m_fadeCount<this.m_fadeFrames)
+		{
+			t_fade=(float)(this.m_fadeCount+1)/(float)this.m_fadeFrames;
+		}
+		bb_graphics.g_SetAlpha(0.75f*t_fade);
 		bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_DIALOGWINDOW,t_x,t_y,t_id);
 		t_pIcon=bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(0,6);
-		bb_graphics.g_SetAlpha(0.5f);
+		bb_graphics.g_SetAlpha(0.5f*t_fade);
 		bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_DIALOGBUTTON,t_pIcon.m_pos.m_x,t_pIcon.m_pos.m_y,0.0f,t_size,t_size,0);
 		t_pIcon=bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(1,6);
-		bb_graphics.g_SetAlpha(0.5f);
+		bb_graphics.g_SetAlpha(0.5f*t_fade);
 		bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_DIALOGBUTTON,t_pIcon.m_pos.m_x,t_pIcon.m_pos.m_y,0.0f,t_size,t_size,1);
 		bb_graphics.g_SetAlpha(1.0f);
-		// m_bFirst stays true until a listed state has been drawn once.
+		if(this.m_fadeCount<this.m_fadeFrames)
+		{
+			this.m_fadeCount+=1;
+		}
+		// m_bFirst stays true until a listed state has been drawn once; the last drawn state is
+		// kept so that switching to another dialog restarts the fade.
+		this.m_lastState=t__state;
 		this.m_bFirst=false;
 		return 0;
 	}
